The bot edit card header spells out its blank-value defaults for the avatar URL and both nickname texts as separate multi-line conditionals, each reading the same state twice, and one tests the opposite way round. Simplify these so each default is readable at a glance, without changing what is displayed.

The header derives three strings from its avatar and nickname states: `avatar`, `fallbackNickName` and `displayNick`. Each is a five-line `if`/`else` that tests a state's value for blankness and then reads the same state again to return it. `avatar` tests `isNotBlank()` and puts the default in the `else` branch, while the two nickname values test `isBlank()` and put the default first. All three mean "this value, or a default when it is blank", but a reader has to check the branch order each time to see that.

The standard library's `ifBlank` expresses exactly that rule, so each value becomes one expression with its default in the lambda. I considered computing the nickname once and sharing it between the avatar and the title, but the two defaults differ on purpose: the comment above `fallbackNickName` says the avatar gets "机器人" and the title gets "新机器人". Merging them would change the display. A private helper would only duplicate what `ifBlank` already does, and no import is needed because it lives in `kotlin.text`.

The blank test itself does not change, since `ifBlank` uses the same `isBlank()` check. With a nickname of two spaces, the present lines give "机器人" for `fallbackNickName` and "新机器人" for `displayNick`, and so do the new ones. With " 小助手 ", both give " 小助手 " with its spaces intact, because `ifBlank` does not trim. The avatar URL follows the same rule with its existing default, so the comment about whitespace-only values remains accurate.

Each state is still read during composition, now once per expression instead of twice, so a change to the nickname or avatar state should still redraw the header. The caller constructs the class with three states and invokes it inside a `Box`, and none of that is affected. A test should pin down that a blank nickname produces the two different defaults, and that a nickname with surrounding spaces reaches the title unchanged.

@@ -37,18 +37,10 @@
         ) {
             // A whitespace-only value such as "  " is passed to RemoteAvatar as an empty string;
             // any other value goes through unchanged.
-            val avatar = if (avatarState.value.isNotBlank()) {
-                avatarState.value
-            } else {
-                ""
-            }
+            val avatar = avatarState.value.ifBlank { "" }
             // When the nickname is blank, the avatar gets the name "机器人", while the title below
             // uses its own default, "新机器人".
-            val fallbackNickName = if (nickState.value.isBlank()) {
-                "机器人"
-            } else {
-                nickState.value
-            }
+            val fallbackNickName = nickState.value.ifBlank { "机器人" }
             RemoteAvatar(
                 url = avatar,
                 name = fallbackNickName,
@@ -61,11 +53,7 @@
             // A weight of 1f lets the text column fill the row width left after the 56dp avatar
             // and the 14dp spacer.
             Column(modifier = Modifier.weight(1f)) {
-                val displayNick = if (nickState.value.isBlank()) {
-                    "新机器人"
-                } else {
-                    nickState.value
-                }
+                val displayNick = nickState.value.ifBlank { "新机器人" }
                 Text(
                     displayNick,
                     color = Color.White,
